The hen coop tests only ever touch coops 0, 1 and 2, and egg spot 0. Nothing checks that egg spots 0..4 and coop spots 5..9 each reach the right one of the five coops. Nothing checks that several hens eat the feed rows from the highest down, or that the feeder serves each hen that asks. The claim that a ranch frame steps every hen once is checked for hen 0 alone. An off-by-one for the higher coops would pass unnoticed. The tests should cover all five coops, including the last coop's egg and feed in one visit.

Today the hen part of the ranch is pinned by a handful of tests. The egg test arms selection 0 and checks that coop 0's egg flag at index 3 drops to 0, one egg lands in bag row 0, and stamina falls from 100 to 95. The feeding test arms 5 + 1 and then 5 + 0. It checks that hen 1 eats item 22 for 200 * (22 - 19) and hen 0 then eats item 20 for 200 * (20 - 19). The still-eating test uses coop 1. The feeder test sets activeChicken to 2 + 1 and checks coop 2. The frame test puts one hen in coop 0 and compares chickenStats[0][3] before and after one update.

So the mapping from a selection to a coop is exercised at selections 0, 5 and 6 only, and the feeder's activeChicken at 3 only. The arm helper's comment says eggs are 0..4 and coops 5..9. If the ranch clamped to four coops, or indexed a four-long table, coops 3 and 4 could break with every test still green. The same is true of the frame loop: a loop that stops one hen short would still step hen 0. That gap is what I want to close, across the whole hen part rather than with one extra assertion.

I add a small helper, eggIn, next to henIn. It marks a coop as holding a hen with an egg waiting, writing the same two indices, 0 and 3, that the egg test already writes by hand. The new tests use it so that five coops can be filled in a loop without repeating those lines.

The first new test resets chickenState to a fresh int[5][7], as the Moli coop test already does, and puts an egg in all five coops. It then collects them from spot 4 down to spot 0. Going downward matters. If spot 4 wrongly cleared coop 0, the check after the first press would see coop 0 at 0 where it expects 1. After each press, every coop below the current one must still have its egg and every coop from the current one up must not. The bag must hold eggs + 5 - coop, and stamina must be 100 - 5 * (5 - coop). For the first press, coop 4, that means coops 0..3 still at 1, coop 4 at 0, eggs + 1 in the bag and stamina 95, exactly what the single-egg test shows for spot 0. After the last press, coop 0, it means no eggs left, eggs + 5 in the bag and stamina 75.

The second new test feeds all five hens through spots 5..9. The existing feeding test shows two rules: a hen eats from the highest feed row present, and a row's last unit is still eaten and still sets the time. So I stock two of item 22, two of item 21 and one of item 20, and feed hens 0 to 4 in order. The expected rows are 22, 22, 21, 21, 20, giving feed left 600, 600, 400, 400 and 200. Each fed hen's index 5 must read 100, as in the existing test. Every hen not yet fed must still show 0 feed left, which catches a spot that feeds the wrong hen. At the end all three rows are empty and stamina is 75, five times 5 below 100.

The third test repeats the still-eating case at the far end. Hen 4 has 150 feed left, hen 3 is hungry, and one unit of item 21 is in the bag. Firing at spot 9 must leave the feed in the bag, leave hen 3 at 0 and hen 4 at 150, and raise the same tip as the existing test: actionReady true and actionCode 6. The hungry hen in coop 3 is there on purpose. If spot 9 reached coop 3, that hen would eat and the test would fail, where a lone hen in coop 4 might let a wrong mapping slip through.

Next to it, a fourth test walks the last coop through one visit. The hen in coop 4 has an egg and no feed, and there is one unit of item 20. Spot 4 takes the egg and leaves the hen's feed at 0. Spot 9 then feeds it from item 20 for 200 * (20 - 19), and stamina ends at 90. This ties the two halves of the selection range to the same coop, which no present test does.

For the feeder I add a test in which hens 4 down to 0 ask in turn, with activeChicken set to coop + 1 each time. Starting from activeChicken 5 pins the top of that range. The bag holds one unit of item 22, two of 21 and two of 20. In asking order the hens eat 22, 21, 21, 20, 20, so coop 4 ends at 600, coops 3 and 2 at 400, and coops 1 and 0 at 200. After every run activeChicken must be back to 0, as the existing feeder test checks. Every coop that has not asked yet must still be at 0 feed, so the feeder cannot feed the wrong one.

The frame test gets a companion that fills all five coops with hens holding 100 feed and records chickenStats[coop][3] for each. One update must raise every hen's count by exactly one, and a second update by exactly two. The second frame guards against a loop that steps one hen twice and skips another in alternating frames.

I keep this apart from the trophy test on purpose. Five hens may well satisfy some other trophy rule, and the existing test asserts that achievementDone[0] stays 0. Mixing the two would make that check depend on how many hens the frame sees.

There are things I deliberately leave out. I do not test what happens when stamina runs out, when the bag has no hen feed at all, or when fire is pressed on a spot with no egg. Nothing in this file shows what the ranch does then, and a guessed tip code would only pin my guess. Everything I assert follows from rules the present tests already rely on: 5 stamina per action, the highest row first, 200 per row step above 19, index 5 set to 100, and tip 6 for a hen still eating. The only extension is that these rules hold for every coop.

The tests share the static farm, as the existing ones do, and assume the bag rows start empty in each test, as the existing feeding and feeder tests already do when they expect a row to reach 0. The sheep, cow, shop and story tests stay as they are. So does every existing hen assertion; I only add cases next to them.

Finally, the class comment speaks of "a hen coop" and "the coop feeder". I reword it to say that each of the five coops is covered through its egg spot and its coop spot, and that the feeder serves each hen that asks. With the new tests in place the old wording would undersell what the file covers.

@@ -15,8 +15,9 @@
 import sprite.AnimatedSprite;
 
 /**
- * The ranch: a hen coop emptied and fed with the fire key once its action is armed (as drawEggs
- * and drawActors arm it when the player stands there), the coop feeder, one step of the story
+ * The ranch: each of the five hen coops emptied through its egg spot (0..4) and fed through its
+ * coop spot (5..9) with the fire key once its action is armed (as drawEggs and drawActors arm it
+ * when the player stands there), the coop feeder serving each hen that asks, one step of the story
  * script, what each ranch frame runs (trophies, night), the quick menu, the storage at home, the
  * sheep, cows and shops. The game runs in headless MicroEmulator; the ranch talks to the Farm
  * object the GameController built.
@@ -55,6 +56,12 @@
         farm.chickenSprites[coop] = new AnimatedSprite("/spx/muji.sprite", "/spx/muji.png");
     }
 
+    /** A hen in the coop with an egg waiting at its spot. */
+    private void eggIn(int coop) {
+        farm.chickenState[coop][0] = 1;
+        farm.chickenState[coop][3] = 1;
+    }
+
     private final Graphics screen = Image.createImage(320, 240).getGraphics();
 
     /** The ranch as showScreen(GameController.SCREEN_RANCH) holds it, its loading frames painted until stage 1 runs (state 1). */
@@ -97,6 +104,25 @@
         assertEquals(95, farm.farmData.stamina);
     }
 
+    /** Egg spot n (0..4) belongs to coop n: fire takes only its egg and leaves the others lying. */
+    @Test
+    public void eachEggSpotCollectsOnlyItsOwnCoopsEgg() {
+        farm.chickenState = new int[5][7];
+        for (int coop = 0; coop < 5; coop++) {
+            eggIn(coop);
+        }
+        int eggs = farm.farmData.getItemCount(0, 0);
+        for (int coop = 4; coop >= 0; coop--) {
+            arm(coop);
+            ranch.onKeyPressed(-5);
+            for (int other = 0; other < 5; other++) {
+                assertEquals(other < coop ? 1 : 0, farm.chickenState[other][3]);
+            }
+            assertEquals(eggs + 5 - coop, farm.farmData.getItemCount(0, 0));
+            assertEquals(100 - 5 * (5 - coop), farm.farmData.stamina);
+        }
+    }
+
     /** The hen eats from the highest feed row and its time comes from that row, also for the last unit. */
     @Test
     public void fireOnACoopFeedsItsHenForTheFeedLeft() {
@@ -117,6 +143,31 @@
         assertEquals(200 * (20 - 19), farm.chickenState[0][1]);
     }
 
+    /** Coop spots 5..9 feed hens 0..4; together they eat the rows from the highest down, each to its last unit. */
+    @Test
+    public void fiveHensAreFedFromTheHighestFeedRowDown() {
+        for (int coop = 0; coop < 5; coop++) {
+            henIn(coop, 0);
+        }
+        farm.farmData.addItem(22, 2);
+        farm.farmData.addItem(21, 2);
+        farm.farmData.addItem(20, 1);
+        int[] rowEaten = {22, 22, 21, 21, 20};
+        for (int coop = 0; coop < 5; coop++) {
+            arm(5 + coop);
+            ranch.onKeyPressed(-5);
+            assertEquals(200 * (rowEaten[coop] - 19), farm.chickenState[coop][1]);
+            assertEquals(100, farm.chickenState[coop][5]);
+            for (int hungry = coop + 1; hungry < 5; hungry++) {
+                assertEquals(0, farm.chickenState[hungry][1]);
+            }
+        }
+        assertEquals(0, farm.farmData.getItemCount(0, 22));
+        assertEquals(0, farm.farmData.getItemCount(0, 21));
+        assertEquals(0, farm.farmData.getItemCount(0, 20));
+        assertEquals(75, farm.farmData.stamina);
+    }
+
     @Test
     public void aHenStillEatingIsNotFedAgain() {
         henIn(1, 150);
@@ -126,6 +177,40 @@
         assertEquals(1, farm.farmData.getItemCount(0, 21));
         assertTrue(farm.actionReady);
         assertEquals(6, farm.actionCode);
+    }
+
+    /** The last coop spot (9) reaches hen 4: still eating, it is not fed, nor is the hungry hen beside it. */
+    @Test
+    public void theLastHenStillEatingIsNotFedAgain() {
+        henIn(4, 150);
+        henIn(3, 0);
+        farm.farmData.addItem(21, 1);
+        arm(5 + 4);
+        ranch.onKeyPressed(-5);
+        assertEquals(1, farm.farmData.getItemCount(0, 21));
+        assertEquals(0, farm.chickenState[3][1]);
+        assertEquals(150, farm.chickenState[4][1]);
+        assertTrue(farm.actionReady);
+        assertEquals(6, farm.actionCode);
+    }
+
+    /** At the last coop fire takes its egg from spot 4 and then feeds its hen from spot 9. */
+    @Test
+    public void theLastCoopGivesItsEggAndIsFedInOneVisit() {
+        henIn(4, 0);
+        eggIn(4);
+        farm.farmData.addItem(20, 1);
+        int eggs = farm.farmData.getItemCount(0, 0);
+        arm(4);
+        ranch.onKeyPressed(-5);
+        assertEquals(0, farm.chickenState[4][3]);
+        assertEquals(eggs + 1, farm.farmData.getItemCount(0, 0));
+        assertEquals(0, farm.chickenState[4][1]);
+        arm(5 + 4);
+        ranch.onKeyPressed(-5);
+        assertEquals(0, farm.farmData.getItemCount(0, 20));
+        assertEquals(200 * (20 - 19), farm.chickenState[4][1]);
+        assertEquals(90, farm.farmData.stamina);
     }
 
     @Test
@@ -141,6 +226,31 @@
         assertEquals(0, farm.activeChicken);
     }
 
+    /** Hens 4 down to 0 ask the feeder in turn; each is fed from the highest row left and the feeder is free again. */
+    @Test
+    public void theFeederFeedsEachHenThatAsksInTurn() {
+        ranch.chickenFeederState[0] = 1;
+        for (int coop = 0; coop < 5; coop++) {
+            henIn(coop, 0);
+        }
+        farm.farmData.addItem(22, 1);
+        farm.farmData.addItem(21, 2);
+        farm.farmData.addItem(20, 2);
+        int[] rowEaten = {20, 20, 21, 21, 22};
+        for (int coop = 4; coop >= 0; coop--) {
+            farm.activeChicken = coop + 1;
+            ranch.runChickenFeeder();
+            assertEquals(200 * (rowEaten[coop] - 19), farm.chickenState[coop][1]);
+            assertEquals(0, farm.activeChicken);
+            for (int waiting = 0; waiting < coop; waiting++) {
+                assertEquals(0, farm.chickenState[waiting][1]);
+            }
+        }
+        assertEquals(0, farm.farmData.getItemCount(0, 22));
+        assertEquals(0, farm.farmData.getItemCount(0, 21));
+        assertEquals(0, farm.farmData.getItemCount(0, 20));
+    }
+
     @Test
     public void theStoryOpensTheNextDialogAndWaitsForIt() {
         farm.tutorialEnabled = true;
@@ -194,6 +304,24 @@
         assertEquals(1, farm.achievementDone[7]);
         assertEquals(0, farm.achievementDone[0]);
         assertEquals(calls + 1, farm.chickenStats[0][3]);
+    }
+
+    /** With a hen in every coop each ranch frame steps all five of them exactly once. */
+    @Test
+    public void aRanchFrameStepsEveryHenOnce() {
+        int[] calls = new int[5];
+        for (int coop = 0; coop < 5; coop++) {
+            henIn(coop, 100);
+            calls[coop] = farm.chickenStats[coop][3];
+        }
+        ranch.update();
+        for (int coop = 0; coop < 5; coop++) {
+            assertEquals(calls[coop] + 1, farm.chickenStats[coop][3]);
+        }
+        ranch.update();
+        for (int coop = 0; coop < 5; coop++) {
+            assertEquals(calls[coop] + 2, farm.chickenStats[coop][3]);
+        }
     }
 
     /** At 19:00 on the farm the screen fades to "天黑了..." and then the night tint is drawn. */
